The replay lambda for a contact row can only redraw the row exactly as it was captured. In a list where rows toggle between selected and unselected, or get disabled while a request is pending, the only way to show the same row in its new state is to build a fresh instance with all twenty-one arguments again. We want a way to replay the captured call with a different selected and enabled state, everything else kept as stored. The replay must not pass on change information that no longer fits the arguments.

Today the class keeps every argument of a ContactView call and replays them all in invoke. It ignores the incoming changed int and rebuilds two flag words from the stored input and input0. Bit 0 is forced on for the first word, so a stored input of 6 becomes 7 before updateChangedFlags. Then it calls ContactView with the stored name, subtitle, selected, enabled and the rest, and returns Unit. No argument can vary. Whatever selected and enabled were at capture time are what every replay shows.

For a contact row, selected and enabled are the two states that change after the row is first built. The showCheckbox field makes selection toggling the obvious use. A caller who wants the row in its new state currently has to thread all twenty-one values, three composable lambdas included, through the constructor again. The captured object already holds everything else, so it should be able to redraw with just those two values swapped.

I plan a public invokeWith(Composer, boolean selected, boolean enabled) next to invoke. Both delegate to one private render method that holds the ContactView call. Then the flag building and the long argument list exist only once. invoke keeps its signature, still casts and discards the changed int, and still returns Unit.INSTANCE. It passes this.selected and this.enabled, so its behaviour stays as it is for any existing caller of the Function2. I considered a method that returns a new ComposableBlockLambda with two fields changed. That is the copy-style approach, and it makes the caller allocate and then invoke a second object only to change two booleans. Taking the values at replay time is more direct and leaves the stored instance untouched. invokeWith returns void because Unit carries no information, and typed parameters spare the caller the boxing that the Function2 path needs.

The flag word needs the most care. The stored input was probably computed by the original call site for the original argument values, including selected and enabled. If render passed this.input | 1 while giving ContactView a different selected value, the flags could claim a parameter is unchanged when it has changed, and the composable might skip work it should do. I could try to clear only the bits that belong to selected and enabled, but that depends on the exact per-parameter bit layout of the first word. I would rather not hard-code that in a replay helper. So render keeps this.input | 1 when both values match the stored ones. When either differs, it falls back to just the forced bit 1, so no stale claim survives for any parameter in that word. ContactView then decides for itself whether each argument changed. That costs a few comparisons on the override path only, and it is correct.

input0 covers the parameters after the first word, and the defaults word comes from randomSeed. Neither describes selected or enabled, which sit in the first group of arguments, so both stay exactly as they are. The comment about bit 0 and input0 moves into render together with the code it explains, and a second comment there states why the stored bits are dropped on an override. The header comment describes invoke as the only replay path. I am extending it to mention the new entry point and to say that overriding drops the stored first-word flags, so it stays true.

Two examples. Take a stored input of 6. invoke today computes updateChangedFlags(7). After the change it does the same, because render receives this.selected and this.enabled and the condition is false. Now take the same instance with selected stored as false, and call invokeWith(composer, true, this.enabled). selected differs, so stored becomes 1 and updateChangedFlags(1) is passed as the first word. input0 and randomSeed go through unchanged, and ContactView receives true for selected. A call to invokeWith that passes the stored values unchanged behaves exactly like invoke and gives updateChangedFlags(7).

On edge cases, invokeWith with both values equal to the stored ones must not lose the stored flags. The condition compares each override against its field, so that case keeps them. Changing only enabled also drops them, since either mismatch triggers the fallback. Nothing else in the class changes. The constructor, the public fields and their order, and the argument order to ContactView, including showBadge before showDivider, all stay as they are.

A test should pin down three things. First, that invoke still calls ContactView with the stored selected and enabled and a first flag word built from input | 1. Second, that invokeWith with matching values passes the same flags. Third, that invokeWith with a differing selected or enabled passes the new value through and a first word built from 1 alone, while the second word and the defaults word are unchanged. Because ContactView is a static composable, the assertions probably have to go through a compose test rule, checking the rendered selected and enabled state rather than the raw flags.

@@ -2,7 +2,9 @@
  * Captures every argument of a ContactView call so that it can be replayed. invoke, called with a
  * Composer and a changed int, discards that int, rebuilds two flag words from the stored input and
  * input0, and calls ContactView with the stored values. It always returns Unit, so the caller gets
- * nothing back from the composable.
+ * nothing back from the composable. invokeWith replays the same call with a given selected and
+ * enabled state in place of the stored ones; when either differs from the stored value, the stored
+ * first flag word no longer describes the arguments and only its forced bit is kept.
  */
 package view.component.otherViews;
 
@@ -71,14 +73,33 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
+      this.render(composer, this.selected, this.enabled);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured ContactView call with the given selected and enabled states in place of
+    * the stored ones; every other argument is the stored one.
+    */
+   public final void invokeWith(Composer composer, boolean selected, boolean enabled) {
+      this.render(composer, selected, enabled);
+   }
+
+   private void render(Composer composer, boolean selected, boolean enabled) {
       // Bit 0 is forced on before updateChangedFlags, so a stored input of 6 becomes 7; input0
       // gets no such bit.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.input | 1);
+      int storedFlags = this.input | 1;
+      // The stored flags were built for the stored selected and enabled values. When either is
+      // replaced they no longer hold, so only the forced bit is kept and ContactView compares the
+      // arguments of the first word itself.
+      if (selected != this.selected || enabled != this.enabled) {
+         storedFlags = 1;
+      }
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.input0);
       ComposableLambda header = this.headerContent;
       // randomSeed goes unchanged to ContactView as its last argument.
       int defaults = this.randomSeed;
-      ContactViewKt.ContactView(this.name, this.subtitle, this.statusText, this.modifier, this.onClick, this.onLongClick, this.selected, this.enabled, this.showBadge, this.showDivider, this.showCheckbox, this.backgroundColor, this.strokeColor, this.contentColor, this.badgeText, this.leadingContent, this.showAvatar, header, composer, changedFlags, changedFlags1, defaults);
-      return Unit.INSTANCE;
+      ContactViewKt.ContactView(this.name, this.subtitle, this.statusText, this.modifier, this.onClick, this.onLongClick, selected, enabled, this.showBadge, this.showDivider, this.showCheckbox, this.backgroundColor, this.strokeColor, this.contentColor, this.badgeText, this.leadingContent, this.showAvatar, header, composer, changedFlags, changedFlags1, defaults);
    }
 }
